With exactly one favorite, the favorites section shows a random fun message, but the message is not stable. Every reconfiguration can swap it for another while the user is reading, and the swap has no fade. If a second favorite arrives while the message is still fading in, the message ends up fully visible although it should be hidden. Please make one message last as long as there is one favorite, including when the screen is recreated, for example on rotation. Hide it reliably otherwise, and do not show the same message twice in a row.

The info text is handled at the end of configureHeader, and that block keeps no memory between calls. When offersCount is 1, it assigns a string from SELECTION_INFO_LIST.random() and calls infoTextAnimation(). In every other case it sets alpha to 0F. The block therefore reacts to the current count only and never to a change in the count, and this is the cause of everything the task describes.

The first symptom is the message that changes while it is being read. Suppose configure runs with one favorite and random() returns selection_one_item_joke_label_3. A second configure call, again with one favorite, runs the same branch and may return selection_one_item_joke_label_6. By then alpha is probably 1, so the fade to 1F has nothing to do, and the text jumps from one joke to the other. With the new code the second call finds isInfoTextShown true and does nothing, so label_3 stays on screen.

The second symptom is a hide that does not hold. The fade lasts 600 ms and is driven by the animator that binding.infoText.animate() returns. Assigning alpha directly does not stop that animator. If configure runs with one favorite and then with two favorites 200 ms later, the else branch sets alpha to 0F, but the next animation frame writes its own interpolated value and the fade carries on to 1. The section then has two favorites and a fully visible message meant for one. The new hideInfoText() cancels the animator before it sets alpha to 0F, so nothing is left to overwrite the value.

Both symptoms call for the same thing, which is to treat the message as belonging to a period with one favorite instead of to a single configure call. I add isInfoTextShown to mark whether such a period is running. The first call with a count of 1 starts it, further calls with a count of 1 leave it alone, and any other count ends it. I move this logic out of configureHeader into configureInfoText, because it no longer concerns the header, and configure calls it between the header and the list. The order of the three parts stays as it is today.

A smaller fix would be to compare the current alpha with 0 and pick a message only when the text is invisible. I decide against it because alpha is a poor record of state. It passes through intermediate values during the fade, and its starting value probably comes from the layout. An explicit flag says what is meant and gives the same answer at every moment of the animation.

Another option is to pick the message outside the view and pass it in through FavoritesUIItem. That would move a purely decorative choice into the model and would affect whoever builds that item. ViewHomeOffersListHeaderViewBinding holds a FavoritesView and takes it as a constructor argument, so the type and its public configure function need to stay as they are. Keeping the choice inside the view means that callers have nothing to adapt.

The request also covers recreation of the screen. A new view instance starts with isInfoTextShown false, so without saved state a rotation would pick a new joke. I therefore override onSaveInstanceState and onRestoreInstanceState. I store the position in SELECTION_INFO_LIST and not the string resource id, because generated ids can change between builds, while a position can be checked against the bounds of the list. The superclass state travels in the same Bundle and is handed back to super on restore.

The order of restore and configure is not fixed, so both orders have to work. If restore comes first, the position waits in restoredMessageIndex, and the next configure call with one favorite uses it instead of picking a message. I do not show the text straight from the restore, because the count is not known yet and the message might have to vanish again. If configure comes first and has already shown a message, the restore replaces the text with the saved one and leaves the fade untouched.

There is also the case of two recreations before any data arrives. The text is not shown then, but a restored position is still waiting. The save code writes infoMessageIndex when the text is shown and restoredMessageIndex otherwise, so the waiting position survives the second recreation too. When neither applies, it writes -1, and the restore ignores this value because it lies outside the bounds of the list. The same check protects against a pool that has become shorter since the state was saved.

A configure call with any count other than 1 also drops the waiting position, because it ends the period that the message belonged to. This has one consequence. If a recreated screen first configures the view with an empty list and only later with one favorite, the user sees a fresh message. I accept that, since the view cannot tell a list that is still loading from one that is truly empty. Whether the caller really emits an empty list first still has to be checked.

To avoid the same joke twice in a row, infoMessageIndex keeps its value when the text is hidden, and pickMessageIndex() filters that position out before it calls random(). If the last message had position 2, the candidates are 0, 1, 3, 4 and 5. On the first pick the field is null, so all six positions are candidates. The filter would leave nothing if the pool ever shrank to one entry, and random() would then throw on the second pick, so the comment on the pool states that it needs at least two entries. The position is not saved once the text is hidden, so a repeat directly after a recreation remains possible, but that needs a hide, a recreation and an unlucky pick.

The start of the fade changes slightly as well. showInfoText() sets alpha to 0F before it calls infoTextAnimation(), so a newly shown message always fades in from fully transparent, whatever alpha the view had before. The duration and the interpolator stay the same. Hiding remains immediate and still works through alpha and not through visibility, so the text keeps its layout space and the section does not change its height.

Saving view state depends on the view having an id, because Android stores hierarchy state by id. The binding has a field called favoritesView for this view, so it very probably has one. If the view sits in a container that does not save its children, the restore simply never happens and the view picks a message as it would on first use. Nothing fails in that case, but the rotation part of the request should be checked on the real screen.

Tests should pin down the transitions. Configuring twice with one favorite must leave the text equal to the first message. Configuring with one favorite and then with two during the fade must leave alpha at 0 after the animation time has passed. Going from one favorite to two and back to one must give a different message. Saving the state and restoring it into a new view must bring back the same message, with the restore both before and after the configure call. Since the pick is random, the tests should compare messages with each other and not with a fixed string.

@@ -3,11 +3,14 @@
  * list of tiny offer cards, and an info text shown only when there is exactly one favorite. The
  * constructors set up the list's adapter, layout manager and spacing once. configure can then be
  * called again and again; it rebuilds the header and then the list from a single FavoritesUIItem,
- * so the count label and the list always come from the same favoritesList.
+ * so the count label and the list always come from the same favoritesList. The info text keeps its
+ * message for as long as there is one favorite, also when the view state is saved and restored.
  */
 package com.velnemex.ui.feature.offersCatalog.homeHeader.favorites.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,6 +33,18 @@
      */
     private val binding: ViewFavoritesBinding =
         ViewFavoritesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Position in SELECTION_INFO_LIST of the message picked last, so the next pick can avoid it.
+     */
+    private var infoMessageIndex: Int? = null
+
+    /**
+     * Position taken from a restored view state, waiting for the next configure call.
+     */
+    private var restoredMessageIndex: Int? = null
+
+    private var isInfoTextShown = false
 
     /**
      * Both shorter constructors pass through to the three-argument one, so the list setup runs on
@@ -65,6 +80,7 @@
 
     fun configure(uiItem: FavoritesUIItem) {
         configureHeader(uiItem)
+        configureInfoText(uiItem.favoritesList.size)
         configureFavoritesList(uiItem.favoritesList)
     }
 
@@ -85,19 +101,46 @@
                 null
             )
         )
-        // A single favorite shows a random fun message that fades in
-        binding.infoText.apply {
-            // A message is picked again on every configure call, so reconfiguring with one
-            // favorite can change the text. The else branch hides the text by alpha instead of
-            // visibility, so it keeps its layout space.
-            if (offersCount == 1) {
-                text = context.resources.getString(SELECTION_INFO_LIST.random())
-                infoTextAnimation()
-            } else {
-                alpha = 0F
-            }
-        }
-    }
+    }
+
+    /**
+     * A single favorite shows a random fun message that fades in. The message is picked only when
+     * the text goes from hidden to shown; further calls with one favorite leave it alone.
+     */
+    private fun configureInfoText(offersCount: Int) {
+        if (offersCount == 1) {
+            if (!isInfoTextShown) showInfoText()
+        } else {
+            hideInfoText()
+        }
+    }
+
+    private fun showInfoText() {
+        isInfoTextShown = true
+        setInfoMessage(restoredMessageIndex ?: pickMessageIndex())
+        restoredMessageIndex = null
+        binding.infoText.alpha = 0F
+        infoTextAnimation()
+    }
+
+    /**
+     * A running fade would overwrite alpha on its next frame, so it is cancelled first. The text
+     * is hidden by alpha instead of visibility, so it keeps its layout space.
+     */
+    private fun hideInfoText() {
+        isInfoTextShown = false
+        restoredMessageIndex = null
+        binding.infoText.animate().cancel()
+        binding.infoText.alpha = 0F
+    }
+
+    private fun setInfoMessage(index: Int) {
+        infoMessageIndex = index
+        binding.infoText.text = context.resources.getString(SELECTION_INFO_LIST[index])
+    }
+
+    private fun pickMessageIndex(): Int =
+        SELECTION_INFO_LIST.indices.filter { it != infoMessageIndex }.random()
 
     /**
      * If the adapter is not a FavoritesAdapter, the safe cast yields null and the list is not
@@ -108,8 +151,8 @@
     }
 
     /**
-     * The fade runs from the current alpha to 1. After a reset to 0 it fades in fully, but if
-     * alpha is already 1 there is no visible fade.
+     * The fade runs from the current alpha to 1. showInfoText resets alpha to 0 first, so a newly
+     * shown message always fades in fully.
      */
     private fun infoTextAnimation() {
        binding.infoText.animate()
@@ -119,13 +162,42 @@
             .start()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val messageIndex = if (isInfoTextShown) infoMessageIndex else restoredMessageIndex
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_MESSAGE_INDEX, messageIndex ?: NO_MESSAGE_INDEX)
+        }
+    }
+
+    /**
+     * The restore can come before or after configure. A message that is already shown is replaced
+     * at once; otherwise the position waits until configure knows the number of favorites.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val messageIndex = state.getInt(STATE_MESSAGE_INDEX, NO_MESSAGE_INDEX)
+        if (messageIndex !in SELECTION_INFO_LIST.indices) return
+        if (isInfoTextShown) setInfoMessage(messageIndex) else restoredMessageIndex = messageIndex
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_MESSAGE_INDEX = "message_index"
+        private const val NO_MESSAGE_INDEX = -1
         /**
          * Fade length in milliseconds, so 600 ms.
          */
         private const val INFO_TEXT_ANIMATION_DURATION = 600L
         /**
-         * The pool that random() picks from; any resource added here joins the rotation.
+         * The pool that random() picks from; any resource added here joins the rotation. It needs
+         * at least two entries, because the message picked last is left out of the next pick.
          */
         private val SELECTION_INFO_LIST = listOf(
             R.string.selection_one_item_joke_label_1,
